A DelegatingSnapshot can observe reads but not writes, because its write observer is always null. Let whoever creates one optionally supply a write observer that the snapshot then reports, so that code wrapping a writable parent can follow both. Existing callers must see no change.

DelegatingSnapshot takes a readObserver in its constructor, but it has no counterpart for writes. The slot for one exists: writeObserver() returns currentWriteObserver. That field is a private var initialised to null, and as far as I can tell nothing ever assigns it. Anyone who wraps a writable parent to watch activity therefore gets reads only, and the type gives no hint that writes go unobserved.

The smallest fix is an optional last constructor parameter, writeObserver, defaulting to null, which initialises currentWriteObserver. The field can then become a val, since it is settled at construction just like mergedReadObserver. I considered merging the parent's write observer in, as is done for reads. However, the parent's write observer is not reported through this wrapper today. Including it only when a caller supplies one would make the parent's notifications depend on an unrelated argument, and including it always would change what existing callers get. So the supplied function is reported unmerged, and a caller who wants both can combine them beforehand. I state this in the class documentation, because the asymmetry with reads would otherwise surprise people.

Take a parent p and a function w. DelegatingSnapshot(p, null, false) has a writeObserver() of null now, and it still does afterwards because of the default. Today there is no way to pass w at all. With the new parameter, DelegatingSnapshot(p, null, false, w).writeObserver() returns w itself. Because the parameter comes last and has a default, Kotlin calls with three arguments keep compiling. The observer does not make a read-only parent writable, and nested snapshots do not receive it. The file header says that only read observation belongs to this snapshot, so that sentence has to change too.

A test should pin down that the three-argument form reports null even when the parent has a write observer, and that the four-argument form returns the same instance that was passed in. It should also check that supplying w leaves readObserver() behaving as before. Whether w is actually invoked on a write depends on the code that consults writeObserver(), which is probably the state write path. That still has to be checked with one write through a wrapped writable parent.

@@ -1,28 +1,32 @@
 /*
  * Provides a snapshot that keeps no state of its own. Its id, read-only flag, invalid set,
  * modification records, initialization and nested snapshots all come from the parent snapshot, or
- * from the current global snapshot when the parent is null. Only read observation is its own: a
- * read observer merged once at construction, which every nested snapshot taken through it also
- * gets. Activation, deactivation, id assignment and invalid-set assignment go to
+ * from the current global snapshot when the parent is null. Only observation is its own: a read
+ * observer merged once at construction, which every nested snapshot taken through it also gets,
+ * and an optional write observer, which is neither merged nor handed to nested snapshots.
+ * Activation, deactivation, id assignment and invalid-set assignment go to
  * Sentinel.unsupported() instead of being handled.
  */
 package o
 
 /**
  * Snapshot that forwards its work to the parent snapshot, or to the global snapshot when there is no parent,
- * while observing reads with its own merged read observer.
+ * while observing reads with its own merged read observer and writes with [writeObserver], if one is given.
+ *
+ * @param writeObserver the write observer this snapshot reports, or null for none. Unlike the read
+ * observer it is not merged with the parent's, and it does not make a read-only parent writable.
  */
 internal class DelegatingSnapshot(
     private val parentSnapshot: StateSnapshot?,
     readObserver: Function1<Any?, Unit>?,
     private val ownsParentSnapshot: Boolean,
-
+    writeObserver: Function1<Any?, Unit>? = null,
 ) : StateSnapshot(
     0,
     MeasureSpec.empty(),
 ) {
 
-    private var currentWriteObserver: Function1<Any?, Unit>? = null
+    private val currentWriteObserver: Function1<Any?, Unit>? = writeObserver
 
     private val mergedReadObserver: Function1<Any?, Unit>
     private val directNesting = false
@@ -74,6 +78,10 @@
         return mergedReadObserver
     }
 
+    /**
+     * The observer given at construction, or null. A write observer held by the parent is not
+     * reported here.
+     */
     override fun writeObserver(): Function1<Any?, Unit>? {
         return currentWriteObserver
     }
